The bottom bar binding fails badly when the layout file and the binding drift apart. Its root and the post-moment child must both be LinearLayouts, but bind only casts them. If either one has been changed to another type in the XML, the result is a ClassCastException whose message comes from the runtime. That message does not say which view or which layout is at fault. A mismatch should instead fail with a message that names the view's resource ID, or the layout for the root, and gives both the expected and the actual class. The missing-view errors should stay as they are today.

Today bind looks up two children by ID. It breaks out of the labelled block when one is missing, and it throws a NullPointerException naming the missing resource. That part is already clear. The type assumptions are not reported at all. The postMomentLayout lookup assigns the generic result of ViewBindings.findChildViewById straight to a LinearLayout local, so the compiler inserts a cast there. The return statement then casts rootView to LinearLayout three times. If either view has another type, the failure is an implicit ClassCastException. Its message is whatever the runtime produces, and it says nothing about which resource was involved.

This matters because the header comment already makes a hard rule of it: the root must be a LinearLayout. The class is a thin layer over one layout file. The only way a type error reaches bind is that someone changed the XML. When that happens, the most useful thing bind can do is name the layout or ID and both classes. That keeps the failure as easy to trace as a missing ID.

I want one small private helper that takes a View and a description. It returns the view as a LinearLayout, or it throws a ClassCastException with a message of the form "Wrong type for <description>: expected android.widget.LinearLayout but was <actual class>". Both checks go through it, so the wording cannot drift between them. I keep ClassCastException as the exception type on purpose. Anything that catches or expects the current failure still sees the same type; only the message improves. Switching to IllegalStateException, or folding the type errors into the NullPointerException path, would change what callers observe for no gain.

Ordering matters if the existing behaviour is to stay the same in every other respect. In the current lines, btEdit is looked up first and a missing btEdit throws the NullPointerException. The postMomentLayout cast happens at the assignment, before its null check. A null result never fails a cast, so a wrong-typed postMomentLayout throws ClassCastException and a missing one throws NullPointerException. The root casts happen only at the return, after both children are found. So a missing child is reported even when the root is also the wrong type. I keep exactly that order. The child is fetched as a plain View, null-checked, then passed through the helper. The root goes through the helper only right before constructing the binding. I deliberately do not hoist the root check to the top of bind, even though that reads naturally. Doing so would turn a missing-child NullPointerException into a ClassCastException whenever both problems exist at once.

For the descriptions, the child uses "view with ID: " followed by getResources().getResourceName(id). That matches the wording of the existing missing-view message, and id already holds R.id.postMomentLayout at that point. For the root, there is no view ID worth naming, so I describe it as the root of the layout. I resolve R.layout.view_user_detail_oneself_bottom through getResourceName as well, which probably yields the package-qualified "layout/view_user_detail_oneself_bottom" form. Once the root passes the check, I pass the single returned LinearLayout for all three constructor arguments. This preserves the documented fact that rootLayout and bottomLayout are the same view. The constructor and its comment therefore stay accurate.

Take an example. Someone switches the root of the XML to a FrameLayout while keeping both children. Today bind finds btEdit and postMomentLayout, then fails at the first (LinearLayout) rootView cast with a runtime-worded message that mentions only the two class names. After the change it throws a ClassCastException reading "Wrong type for root of com.caldetia.android:layout/view_user_detail_oneself_bottom: expected android.widget.LinearLayout but was android.widget.FrameLayout", with the resource name as the platform formats it. In a second example, postMomentLayout becomes a plain View and the root is fine. Today the assignment fails with an anonymous cast error. Afterwards the message reads "Wrong type for view with ID: com.caldetia.android:id/postMomentLayout: expected android.widget.LinearLayout but was android.view.View".

The happy path is unchanged. When both children exist and both layouts are LinearLayouts, bind builds the same binding with the same fields. The UserDetailOneselfBottomView caller inflates with its own parent and reads binding.postMomentLayout, so it sees exactly what it sees now. btEdit stays an untyped View with no check, because its field is declared as View and any view satisfies it.

The header comment needs one more sentence: bind now checks the root and postMomentLayout types and names the offending view when they are wrong. The comment above the labelled block also needs a note that type mismatches are reported separately from missing views. The inflate path and its comment about a null parent with attachToParent do not change. The unused FrameLayout import stays where it is.

A test should pin down four cases. A root that is not a LinearLayout, with both children present, throws ClassCastException whose message contains the layout name and both class names. A wrong-typed postMomentLayout throws ClassCastException naming its ID. A missing btEdit under a non-LinearLayout root still throws the NullPointerException naming btEdit. A correct layout yields a binding whose getRoot, rootLayout and bottomLayout are the same instance.

@@ -2,6 +2,9 @@
  * Binds the view_user_detail_oneself_bottom layout: inflate creates the view tree, and bind finds
  * the btEdit and postMomentLayout children and wraps them with the root. The root must be a
  * LinearLayout, because bind casts it and passes that one object as the root and bottom layouts.
+ * postMomentLayout must be a LinearLayout as well. bind checks both types after the children are
+ * found and throws a ClassCastException that names the layout or view ID together with the
+ * expected and actual class, so a layout file that drifted from this binding is easy to trace.
  */
 package com.caldetia.android.databinding;
 
@@ -71,7 +74,9 @@
         int id;
         // Each lookup sets id before it searches, so breaking out of the block leaves id holding
         // the first child that was not found. For example, if btEdit exists but postMomentLayout
-        // does not, the exception message names postMomentLayout.
+        // does not, the exception message names postMomentLayout. A view that exists but has the
+        // wrong type is reported separately by requireLinearLayout, in the same order in which a
+        // plain cast would have failed: postMomentLayout at its lookup, the root just before use.
         missingId: {
             id = R.id.btEdit;
             View btEdit = ViewBindings.findChildViewById(rootView, id);
@@ -80,15 +85,35 @@
             }
 
             id = R.id.postMomentLayout;
-            LinearLayout postMomentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (postMomentLayout == null) {
+            View postMomentView = ViewBindings.findChildViewById(rootView, id);
+            if (postMomentView == null) {
                 break missingId;
             }
+            LinearLayout postMomentLayout = requireLinearLayout(postMomentView,
+                    "view with ID: " + rootView.getResources().getResourceName(id));
 
-            return new ViewUserDetailOneselfBottomBinding((LinearLayout) rootView,
-                    (LinearLayout) rootView, (LinearLayout) rootView, btEdit, postMomentLayout);
+            // The root serves as both rootLayout and bottomLayout, so the one checked instance is
+            // passed for all three layout arguments.
+            LinearLayout rootLayout = requireLinearLayout(rootView, "root of "
+                    + rootView.getResources().getResourceName(R.layout.view_user_detail_oneself_bottom));
+            return new ViewUserDetailOneselfBottomBinding(rootLayout, rootLayout, rootLayout,
+                    btEdit, postMomentLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as a LinearLayout, or throws ClassCastException whose message says what the
+     * view is for, the class this binding expects and the class the view actually has. The
+     * exception type matches what a plain cast would throw, so only the message differs.
+     */
+    @NonNull
+    private static LinearLayout requireLinearLayout(@NonNull View view, @NonNull String description) {
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new ClassCastException("Wrong type for " + description + ": expected "
+                + LinearLayout.class.getName() + " but was " + view.getClass().getName());
+    }
 }
